A menu row stops responding to taps when the app language changes after its `MyHomeItem` is created. The row still shows the label it was given, but the tap compares that label with the menu strings of the current language, finds no match and silently does nothing. A row whose label was a known menu string when it was set should keep opening the same destination after a language change, and this should also hold when `itemName` is reassigned later. Labels recognised only at tap time must keep working, unknown labels must stay inert, and existing callers must not need changes.

The click listener in `onBinding` decides where to go by comparing `itemName` with thirteen localized strings, each read through `AppContextHolder.get().getString(...)` at the moment of the tap. `itemName` itself is a plain string fixed when the item is constructed or assigned. So one side of the comparison is frozen in the language of the past, while the other follows the language of the present. The two only agree as long as the locale does not change in between.

Suppose the string behind `R.string.item_my_wallet` is "Wallet" in English and "钱包" in Chinese. An item is built with "Wallet" under English, the user switches to Chinese, and the list keeps the same item. The row still shows "Wallet", because `nameText` is filled from `itemName`. On tap the first condition asks whether "Wallet" equals "钱包", which is false, and every later condition is false as well, so `MyWalletActivity` is never started. The existing comment describes this outcome, but for the user it is simply a dead row with nothing to explain it.

The cause is that the item's identity is worked out too late. The best moment to tell which menu entry a label stands for is when the label is set, because the caller has probably just read it from the same resources. A string resource id does not depend on the locale, so once the label has been turned into an id, the tap can compare ids and the language stops mattering. In the example, the item remembers `R.string.item_my_wallet` while English is active, and after the switch the tap compares that id with itself and opens the wallet.

The most direct design would have callers pass a resource id instead of a string. I reject it because it changes the constructor for every place that builds these rows, and the fault can be cured inside the class. `itemId` is no help either: it is passed to `setImageResource`, so it is an icon, and nothing guarantees that an icon belongs to only one destination. Searching for the label across all supported locales at tap time would also work, but it needs a list of languages that this class has no reason to know.

`itemName` is a mutable property, so resolving it once in the constructor is not enough. If a host reassigns it from the wallet label to the bill management label, a remembered wallet id would open the wrong screen, which is worse than the present fault. I therefore move `itemName` into the class body with a setter that stores the text and resolves it again. The constructor parameter keeps its name, position and type, so positional and named calls still compile. The generated layout binding holds a `MyHomeItem`, and it probably reads the label through the property getter, which also stays as it is.

One case works today and must not be lost. A label may match nothing when it is set and yet match at tap time, for instance when a screen has already switched language but the application context follows a little later. If I relied only on the early lookup, such a row would go dead. So when no id has been remembered, the listener runs the same lookup again with the current strings. That is the comparison made today, and a label that still matches nothing falls through every branch and is ignored as before.

The order of the lookup matters as well. The present chain takes the first condition that holds, so if two menu strings happen to have the same text in some language, the earlier one wins. The array of ids follows the order of the branches, and `firstOrNull` returns the first match, so a tie is settled in the same way. The array and the branches now have to be kept in step, which I state in a comment next to the array.

There is one cost to accept. The lookup now runs during construction, so `AppContextHolder.get()` has to return a usable context by then and not only at the tap. Since callers need resources to produce the labels in the first place, this is probably always true, but it is worth checking that no item is built before the application has started. The extra work is at most thirteen string reads per label.

The destinations stay as they are: the fixed titles passed to `MyGrabbingActivity` and `MyBidActivity`, the extra title on the second `WaybillLoanListActivity` branch, and the `myItemCick` callback for the car info entry. I also leave the displayed text alone. The row keeps showing the label it was given, because translating it again would be a separate change in behaviour.

A test should build an item under one locale, switch the application context to another, tap the row and expect the original destination. It should also reassign `itemName` before the tap and expect the new destination, build an item whose label matches only after the switch and expect it to open, and confirm that an unknown label starts nothing. The car info entry deserves its own case after a switch, with a callback and without one.

@@ -3,7 +3,8 @@
  * matching that label. The list framework calls getLayout for the row layout and then onBinding,
  * which fills the generated binding and attaches the click listener. One entry is not opened here:
  * it is passed to the optional MyItemClick callback so the host can handle it. A label that
- * matches none of the menu strings shows normally but does nothing when tapped.
+ * matches none of the menu strings shows normally but does nothing when tapped. The label is
+ * recognised when it is set, so a row keeps its target if the app language changes afterwards.
  */
 package com.teldaro.wangyuntong.magicitem
 
@@ -26,10 +27,19 @@
 
 /**
  * itemId is used as a drawable resource for the icon, not as a position. itemName must exactly
- * equal one of the menu strings for a tap to act.
+ * equal one of the menu strings, either when it is set or when the row is tapped, for a tap to act.
  */
-class MyHomeItem(var itemName: String, var itemId: Int, var myItemCick: MyItemClick? = null) :
+class MyHomeItem(itemName: String, var itemId: Int, var myItemCick: MyItemClick? = null) :
     BaseItem() {
+
+    var itemName: String = itemName
+        set(value) {
+            field = value
+            menuTextRes = findMenuText(value)
+        }
+
+    // String resource that the label equalled when it was set, or null if it matched none.
+    private var menuTextRes: Int? = findMenuText(itemName)
 
     override fun getLayout(): Int {
         return R.layout.my_home_item
@@ -42,43 +52,61 @@
         val binding = holder.binding as MyHomeItemBinding
         binding.imageView.setImageResource(itemId)
         binding.nameText.text = itemName
-        // The target screen is chosen by comparing the item's label with the localized menu strings
+        // The target screen is chosen by the menu string that the item's label stands for
         binding.cyLayout.setOnClickListener {
-            // Each string is read through AppContextHolder when the row is tapped, so the
-            // comparison uses the current locale. A label built from another locale matches no
-            // branch and the tap is ignored.
-            if (itemName == AppContextHolder.get().getString(R.string.item_my_wallet)) {
+            // The match made when the label was set survives a language change. A label that matched
+            // nothing then is looked up again in the current locale; if it still matches nothing,
+            // the tap is ignored.
+            val textRes = menuTextRes ?: findMenuText(this.itemName)
+            if (textRes == R.string.item_my_wallet) {
                 MyWalletActivity.start(binding.cyLayout.context)
-            } else if (itemName == AppContextHolder.get().getString(R.string.item_my_collect_person)) {
+            } else if (textRes == R.string.item_my_collect_person) {
                 PayeeInfoActivity.start(binding.cyLayout.context)
-            } else if (itemName == AppContextHolder.get().getString(R.string.item_my_grabbing_order)) {
+            } else if (textRes == R.string.item_my_grabbing_order) {
                 // This branch and the bid branch below pass a fixed Chinese title string rather
                 // than a resource.
                 MyGrabbingActivity.start(binding.cyLayout.context, "我的抢单")
-            } else if (itemName == AppContextHolder.get().getString(R.string.item_my_competion_price)) {
+            } else if (textRes == R.string.item_my_competion_price) {
                 MyBidActivity.start(binding.cyLayout.context, "我的竞价")
-            } else if (itemName == AppContextHolder.get().getString(R.string.item_accounts_receivable)) {
+            } else if (textRes == R.string.item_accounts_receivable) {
                 ShouldGetAccountActivity.start(binding.cyLayout.context)
-            } else if (itemName == AppContextHolder.get().getString(R.string.item_bill_management)) {
+            } else if (textRes == R.string.item_bill_management) {
                 ShouldGetPaidActivity.start(binding.cyLayout.context)
-            } else if (itemName == AppContextHolder.get().getString(R.string.item_car_info)) {
+            } else if (textRes == R.string.item_car_info) {
                 // If no callback was given, the safe call makes this tap do nothing.
                 myItemCick?.onItemClick()
-            } else if (itemName == AppContextHolder.get().getString(R.string.item_my_trans_order_loan)) {
+            } else if (textRes == R.string.item_my_trans_order_loan) {
                 WaybillLoanListActivity.start(binding.cyLayout.context)
-            } else if (itemName == AppContextHolder.get().getString(R.string.item_my_factor)) {
+            } else if (textRes == R.string.item_my_factor) {
                 // Opens the same list activity as the loan branch; only the extra title argument
                 // differs.
                 WaybillLoanListActivity.start(binding.cyLayout.context, "结算保理")
-            } else if (itemName == AppContextHolder.get().getString(R.string.item_laways_route)) {
+            } else if (textRes == R.string.item_laways_route) {
                 DriverCommonRoutsActivity.start(binding.cyLayout.context)
-            } else if (itemName == AppContextHolder.get().getString(R.string.item_history_order)) {
+            } else if (textRes == R.string.item_history_order) {
                 HisWayBillActivity.start(binding.cyLayout.context)
-            } else if (itemName == AppContextHolder.get().getString(R.string.item_exception_management)) {
+            } else if (textRes == R.string.item_exception_management) {
                 ExceptionListActivity.start(binding.cyLayout.context)
-            }else if(itemName == AppContextHolder.get().getString(R.string.item_pay_set)){
+            }else if(textRes == R.string.item_pay_set){
                 PaySettingActivity.start(binding.cyLayout.context)
             }
+        }
+    }
+
+    companion object {
+        // Keep in step with the branches in onBinding. If two strings are equal, the first wins.
+        private val MENU_TEXTS = intArrayOf(
+            R.string.item_my_wallet, R.string.item_my_collect_person,
+            R.string.item_my_grabbing_order, R.string.item_my_competion_price,
+            R.string.item_accounts_receivable, R.string.item_bill_management,
+            R.string.item_car_info, R.string.item_my_trans_order_loan,
+            R.string.item_my_factor, R.string.item_laways_route,
+            R.string.item_history_order, R.string.item_exception_management,
+            R.string.item_pay_set
+        )
+
+        private fun findMenuText(label: String): Int? {
+            return MENU_TEXTS.firstOrNull { label == AppContextHolder.get().getString(it) }
         }
     }
 
